The incoming calls list loses the user's place whenever its screen is rebuilt, for example after rotating the device or when the system recreates the activity. It comes back at the first row with only the first page requested, even if the user had paged far down. The list should return to the row and offset the user was looking at, with as many pages requested as before. If fewer records come back, it should land on the last one. Pull-to-refresh must still start again at the top with page one. Operators working through older calls should not have to scroll back each time.

The fragment already does half of this job. In `onPause` it takes the first visible row and the top of the first child and stores them in `currentPosition` and `currentPositionTop`, and `onRefresh` sets both back to 0. What is missing is the other half: nothing hands those two numbers back to the list view, so they are recorded and then go unused.

There is a second gap behind that one. `currentPage` starts at 1 as a field initialiser, and none of the three values goes into a saved state bundle. When the activity is recreated, the fragment is a new object, so its position is 0 and its page is 1. Even a correct scroll call would then have too few rows to scroll to.

The page matters because of how `refresh` loads. It does not append, and its comment says the store then asks for page 1 with `pageSize * currentPage` rows. So bringing `currentPage` back before the first load is enough to get all the earlier pages in a single request. I need no loop that fetches page after page, and the request keeps the form it already has after a resume.

I considered leaving the job to the list view, which saves a position of its own when it has an id. That restore happens while the view is being rebuilt, and here the rows only arrive later from the store, so it is probably spent on an empty adapter. The fragment knows when rows are really there, so it should apply the position itself, in `onLoaded`.

I read the saved values in `onCreate` rather than in `onActivityCreated`. A fragment can be created again and saved again without its view ever being built, as may happen to a page that is off screen. If the values were only read along with the view, such a fragment would write its defaults over a good saved place. Each read uses the current field as its default, so a bundle that lacks the keys changes nothing.

Reading the values and applying them are separate steps, so I need a flag, `restorePending`. It is set in `onActivityCreated`, just before `initViews`, when there is a place other than the very top to go back to. That covers a new instance filled from a bundle as well as the same instance getting a new view, where the fields simply survive. An ordinary pause and resume with the view intact does not pass through there, so the live list is not moved under the user's finger.

The flag also protects the remembered place. If the user leaves again before the first load returns, the list has no rows yet, and recording at that point would store row 0 with offset 0. `recordListPosition` therefore does nothing while a restore is pending, and the old values stay until they have been used. The same holds when the store is still null and `refresh` returns early.

`onLoaded` needs some care. Today it swaps the adapter's list for `store.datas` only when `bAdd` is true, whereas `refresh` loads without appending. Whether the store hands that same flag back is something I still have to check. A restore cannot depend on the answer, so a pending one binds the rows as well, provided `store.datas` is not null. When nothing is pending, the condition comes down to `bAdd` alone, as it is now.

The offset has a small trap. `setSelectionFromTop` measures from the list's inner edge, below its padding, whereas `getTop` on a child counts from the outer edge. I subtract `getListPaddingTop()` when recording. Without that, a padded list would drift down by its padding on every rebuild, and a list resting at the very top would look as if it had something to restore.

Take a user on page 3 with row 45 on top, pushed 12 pixels above the edge, and suppose the page size is 20. After a rotation the present code has `currentPage` 1 and asks for 20 rows, and the list sits at row 0. With the change the bundle gives 3, 45 and -12, the load asks for 60 rows, and `restoreListPosition` calls `setSelectionFromTop(45, -12)`.

Now suppose only 41 records come back. Row 45 no longer exists, so the position becomes `Math.min(45, 40)`, which is 40. The old offset belonged to another row, so it is replaced by 0, and the user lands on the last record. If no rows come back at all, the method returns early and the flag stays set, so a later load that has rows can still use the remembered place.

A pull-to-refresh is an explicit wish to start over. `onRefresh` already sets the position to 0 and the page to 1, and it now clears the pending flag too, so a restore that was still waiting cannot take hold once the user has asked for the top. The position is an index and not a record identity, so if new calls arrive above while the screen is being rebuilt, the same index shows a slightly newer record. I accept that, because I have no confirmed key field to anchor on.

Saving happens in `onSaveInstanceState`. Usually `onPause` has run by then and the fields are current, but a host may save a fragment that is still resumed, so in that case I record first. `CenterCallActivity` gets this page through `findOrCreate(1, new CallInFragment())`, which probably picks up the instance the framework has restored. If it used the new object instead, the bundle would never reach it, so that is worth confirming on a device. The constructor and the public methods the activity may rely on keep their signatures.

A test should save a fragment at page 3, row 45 and offset -12, create another from that bundle, and check that the first load asks for page 3 and that the list is sent to that row and offset once rows arrive. Further cases should cover a shorter result landing on its last row, a second save before the first load finishes keeping the original values, and a pull-to-refresh dropping the pending place. One more should confirm that a plain pause and resume moves nothing.

@@ -50,6 +50,14 @@
 import org.xutils.x;
 
 public class CallInFragment extends Fragment implements OnListLoadListener, SwipeRefreshLayout.OnRefreshListener, OnStoreLoadListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys under which the loaded page count and the place in the list are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PAGE = "callIn.currentPage";
+    private static final String STATE_POSITION = "callIn.currentPosition";
+    private static final String STATE_POSITION_TOP = "callIn.currentPositionTop";
+
     private ListView mListView;
     private RefreshLayout mEmptyView;
     private RefreshLayout mRefreshLayout;
@@ -63,12 +71,19 @@
     private ViewModel viewSet;
     private BaseStore store;
     /**
-     * First visible row and its pixel offset, recorded in onPause and reset to 0 by onRefresh.
+     * First visible row and its pixel offset below the list's top padding. Recorded in onPause,
+     * kept in the saved instance state and reset to 0 by onRefresh.
      */
     private int currentPosition;
     private int currentPositionTop;
     /**
-     * Last requested page, counted from 1. onLoad increments it and onRefresh resets it to 1.
+     * True from the creation of a new list view until the recorded place has been applied to it.
+     * Stays false when the recorded place is the very top, and onRefresh clears it.
+     */
+    private boolean restorePending;
+    /**
+     * Last requested page, counted from 1. onLoad increments it and onRefresh resets it to 1. It
+     * is kept in the saved instance state, so a recreated fragment asks for as many rows again.
      */
     private int currentPage = 1;
     /**
@@ -76,6 +91,18 @@
      * with an empty filter.
      */
     private JSONObject tabSearchValues = new JSONObject();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment which is saved again before its view
+        // was ever built passes the same values on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentPositionTop = savedInstanceState.getInt(STATE_POSITION_TOP, currentPositionTop);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,6 +117,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list view is new and has no rows yet. A place known from the saved state, or from an
+        // earlier view of this same instance, waits until onLoaded has rows to apply it to.
+        restorePending = currentPosition > 0 || currentPositionTop != 0;
         initViews();
     }
 
@@ -143,6 +173,8 @@
 
     @Override
     public void onRefresh() {
+        // An explicit refresh starts over at the top, so a place still waiting is dropped.
+        restorePending = false;
         currentPosition = 0;
         currentPositionTop = 0;
         currentPage = 1;
@@ -157,7 +189,8 @@
 
     private void refresh() {
         // Only onRefresh resets currentPage to 1. Without appending, the store asks page 1 with
-        // pageSize * currentPage rows, so onResume after paging reloads every page loaded.
+        // pageSize * currentPage rows, so onResume after paging reloads every page loaded. The same
+        // holds for the first load after a recreation, because onCreate brings currentPage back.
         if (store == null) {
             return;
         }
@@ -166,16 +199,20 @@
 
     @Override
     public void onLoaded(boolean bAdd) {
-        // Only appending loads rebind rows: the adapter's list is swapped for store.datas and
-        // redrawn. The null branch builds a plain ListAdapter without the custom row binder from
-        // initSet.
-        if (bAdd) {
+        // Appending loads rebind rows, and so does any load while a place waits to be restored,
+        // since the new list view needs rows to scroll to. The adapter's list is swapped for
+        // store.datas and redrawn. The null branch builds a plain ListAdapter without the custom
+        // row binder from initSet.
+        if (bAdd || (restorePending && store.datas != null)) {
             if (adapter == null) {
                 adapter = new ListAdapter(store.datas, viewSet, moduleSet, getActivity());
                 mListView.setAdapter(adapter);
             } else {
                 adapter.list = store.datas;
                 adapter.notifyDataSetChanged();
+            }
+            if (restorePending) {
+                restoreListPosition();
             }
         }
 
@@ -207,12 +244,49 @@
 
     @Override
     public void onPause() {
-        // getChildAt(0) is null when the list shows no rows, which leaves the offset at 0.
+        recordListPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has recorded the place already. A fragment saved while it is still
+        // resumed has not been through onPause, so its place is taken now.
+        if (isResumed()) {
+            recordListPosition();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_POSITION_TOP, currentPositionTop);
+    }
+
+    private void recordListPosition() {
+        // Until the waiting place is applied the list has no rows, and recording it now would
+        // replace that place with the top.
+        if (restorePending) {
+            return;
+        }
+        // getChildAt(0) is null when the list shows no rows, which leaves the offset at 0. The
+        // padding is taken off because setSelectionFromTop counts from below it.
         currentPosition = mListView.getFirstVisiblePosition();
         View v = mListView.getChildAt(0);
-        currentPositionTop = (v == null) ? 0 : v.getTop();
-
-        super.onPause();
+        currentPositionTop = (v == null) ? 0 : v.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.list.length();
+        if (count == 0) {
+            // Nothing to scroll to yet. The place keeps waiting for a load that brings rows.
+            return;
+        }
+        // With fewer rows than before the last one is shown. The offset belonged to the recorded
+        // row, so it is used for that row only.
+        int position = Math.min(currentPosition, count - 1);
+        int top = (position == currentPosition) ? currentPositionTop : 0;
+        mListView.setSelectionFromTop(position, top);
+        restorePending = false;
     }
 
     @Override
